The start run always writes its picture to target/editor.png. That directory must already exist, or the run fails after all the work of rendering. Anyone comparing several photos has to copy each image away before the next run overwrites it.

I want an optional -Dshot=PATH setting for where the PNG goes. Without it, the default stays target/editor.png. Any missing parent directories of the chosen path should be created rather than failing.

Today start() renders the Editor's decor view into a Bitmap, then opens a FileOutputStream on new File("target/editor.png") and compresses the bitmap into it. The comment above that spot says it plainly: the path is relative to the working directory, and target/ must already exist or FileOutputStream throws. So the destination is fixed in two ways. The name can't be chosen, and the directory has to exist beforehand. A run from a clean checkout, or from a working directory other than the project root, gets all the way through Home, the picker and the Editor, and only then fails. Rendering two photos one after the other means the second image silently replaces the first.

The run is already configured through system properties, since -Dphoto names the input. The natural twin is a second property, -Dshot, read with System.getProperty("shot", "target/editor.png"). The default keeps today's path exactly. I prefer this over a time-stamped or photo-derived file name, because the printed absolute path is what a caller looks for, and a predictable default keeps that stable. I'll move the writing into a small static helper, writePng(Bitmap, File). It creates the parent directory when needed and then compresses as before, with the same PNG format, quality 100 and close. That keeps start() readable and gives the directory handling one home. openFromHome is untouched, so the HomeTest call that builds an Editor from a 300 by 450 photo gets the same Editor as now.

For the parent I take png.getAbsoluteFile().getParentFile(). A bare relative name such as -Dshot=editor.png has a null getParentFile(), but its absolute form resolves to the working directory, which exists. If the parent is not a directory and mkdirs() fails, for instance because a plain file sits at that path, I throw an IOException naming the directory. That error is clearer than the FileNotFoundException that would follow otherwise, and it needs a java.io.IOException import. The comment about target/ having to exist becomes false and has to be rewritten. The class Javadoc, which promises a PNG "under target/", must name the option and the default.

Two examples. With no -Dshot and no target/ directory, the present code throws from FileOutputStream. The new code creates target/, writes target/editor.png and prints its absolute path. With -Dshot=out/shots/a.png, the present code ignores the setting and writes target/editor.png. The new code creates out/shots/ if needed, writes a.png there and prints that absolute path.

Worth checking by hand afterwards: a run with -Dshot pointing into a fresh nested directory produces the file there and prints that path. A run without it still ends at target/editor.png. A -Dshot whose parent is an existing regular file stops with the IOException rather than writing anywhere.

@@ -29,12 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * The app's start: `mvn -q test -Dtest=StartApp -Dphoto=FILE`. Plays the host's part: launches
- * Home, taps its button, answers the picker with FILE, starts the Editor that Home asked for and
- * writes a PNG of its window under target/.
+ * The app's start: `mvn -q test -Dtest=StartApp -Dphoto=FILE [-Dshot=PNG]`. Plays the host's
+ * part: launches Home, taps its button, answers the picker with FILE, starts the Editor that Home
+ * asked for and writes a PNG of its window to PNG, or to target/editor.png without -Dshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +51,24 @@
 		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(shot));
-		// The path is relative to the working directory, so target/ must already exist or
-		// FileOutputStream throws.
-		File png = new File("target/editor.png");
+		// -Dshot picks the output; a relative path, like the default, is taken from the working
+		// directory, and missing parent directories are created.
+		File png = new File(System.getProperty("shot", "target/editor.png"));
+		writePng(shot, png);
+		// The absolute path is printed so the caller can find the image.
+		System.out.println(png.getAbsolutePath());
+	}
+
+	/** Writes shot to png at full quality, creating png's parent directories if they are missing. */
+	static void writePng(Bitmap shot, File png) throws Exception {
+		// The absolute form has a parent even for a bare name such as "editor.png".
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create directory " + dir);
+		}
 		OutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The absolute path is printed so the caller can find the image.
-		System.out.println(png.getAbsolutePath());
 	}
 
 	/** Home, its button, the picker answered with photo, and the Editor that Home started. */
